When a product form has no recognisable customization type, building an option for it fails with a bare NullPointerException instead of the IllegalArgumentException that the factory promises for types it does not handle. This happens whether the option is built from a product form, a valid option category or a recipe option. The failure says nothing about the customization type, so bad menu data looks like a programming error. All three ways of building an option should reject such a form with an IllegalArgumentException whose message points at the missing type. Forms with a known type must behave as today.

The three entry points share one step: each asks CustomizationType.fromProductForm for the form's type, stores it in fromForm and switches on it directly. The class comment says that anything outside MODIFIER, ONE, QUANTITY and YES_NO ends in an IllegalArgumentException. That holds for a type the switch does not know, but not when there is no type at all.

The cause is how Java treats a switch over an enum. A null selector throws NullPointerException on entry, before any case is compared, and default does not catch it. The comment above the lookup in create already admits this: a null result makes the switch throw before reaching default. So the weak point is known, but it is only described there, and the same lookup in the category and recipe paths carries no such remark. I still have to check which data makes fromProductForm return null; a form code that the enum does not map is probably one such case.

Take a form for which fromProductForm returns null, passed to createFromCategory with valid keys. Under the present lines fromForm is null and the switch throws a NullPointerException that never mentions a customization type. Under the new lines the lookup itself throws an IllegalArgumentException with the text "A CustomizationType = null, hasn't been accounted for." For a form whose type is MODIFIER, the lookup hands back MODIFIER in both versions and the switch goes on to build the ModifierOptionCustomization as before.

I want one private lookup, resolveType, that all three entry points use. It reads the type, rejects null and otherwise returns the value untouched. The alternative is a null test in front of each switch, which repeats the same condition and message three times and makes it easy for a later entry point to forget it. Catching the NullPointerException around the switch would be worse: the option constructors run inside it, and a real fault in one of them would then be reported as a missing type.

I also decide against falling back to some default option, such as treating an untyped form as ONE. That would put a plausible but wrong control in front of the user and hide the data problem. The class already answers an unusable type with IllegalArgumentException, so using the same exception here needs no new convention. The message keeps the CustomizationType wording because that is the fact somebody needs when reading a stack trace.

The order of checks matters a little. In create, the lookup comes after the test for a missing category, and I leave it there, so a product with neither a category nor a usable type still reports that it has no categories. In createFromRecipe the lookup sits inside the branch where a form was found, so an unmatched form code still ends in the message that carries the recipe pk. Only the case where a form exists and its type is missing gets a different result.

The nutrition calculator menu calls all three entry points with the signatures they have now, and those stay as they are, so it needs no change. The one visible difference for a caller is the exception class for an untyped form. Code that deliberately catches NullPointerException around these calls would notice, which seems unlikely but is worth a quick search. Two comments need care as well: the remark in create becomes false once null cannot reach the switch, and the class comment should cover the untyped form and speak of entry points, since the class gains a further static method.

Tests should pin the untyped form separately for each entry point, because the gap exists in each. Each should expect IllegalArgumentException and a message mentioning CustomizationType. For create, the fixture needs at least one category, otherwise the earlier check fires and the test never reaches the lookup. For createFromRecipe, the product must contain a form matching the option's code, for the same reason. One case per path with a known type, say MODIFIER, confirms that ordinary forms still yield their usual option class.

@@ -2,8 +2,8 @@
  * Turns a product form's CustomizationType into a concrete CustomizationOption from one of three
  * sources: a product form with its first category, a valid option category, or a recipe option.
  * Each entry point switches over MODIFIER, ONE, QUANTITY and YES_NO, and throws
- * IllegalArgumentException for any other type. The instance holds no state; all three methods are
- * static.
+ * IllegalArgumentException for any other type, and for a form whose type cannot be determined. The
+ * instance holds no state; all three entry points are static.
  */
 package app.ui;
 
@@ -37,9 +37,9 @@
         if (dbCategory == null) {
             throw new IllegalArgumentException("A product has no categories.");
         }
-        // The type comes from the form, not from the category; a null result would make the switch
-        // throw NullPointerException before reaching default.
-        CustomizationType fromForm = CustomizationType.fromProductForm(dbProductForm);
+        // The type comes from the form, not from the category. A form without one is rejected by
+        // resolveType, so the switch never sees null.
+        CustomizationType fromForm = resolveType(dbProductForm);
         switch (fromForm) {
             case MODIFIER:
                 return new ModifierOptionCustomization(dbCategory, dbProductForm, customizationKey2);
@@ -62,7 +62,7 @@
         Intrinsics.checkNotNullParameter(dbProductForm, "");
         Intrinsics.checkNotNullParameter(customizationKey, "");
         Intrinsics.checkNotNullParameter(customizationKey2, "");
-        CustomizationType fromForm = CustomizationType.fromProductForm(dbProductForm);
+        CustomizationType fromForm = resolveType(dbProductForm);
         switch (fromForm) {
             case MODIFIER:
                 return new ModifierOptionCustomization(dbValidOptionCategory, dbProductForm, customizationKey2);
@@ -90,7 +90,8 @@
         // The form is looked up on the recipe option's product by the option's own form code.
         DbProductForm dbProductForm = dbRecipeOption.getProduct().findForm(dbRecipeOption.getFormCode());
         if (dbProductForm != null) {
-            CustomizationType fromForm = CustomizationType.fromProductForm(dbProductForm);
+            // A form that exists but has no type fails here, not with the pk message below.
+            CustomizationType fromForm = resolveType(dbProductForm);
             switch (fromForm) {
                 case MODIFIER:
                     return new ModifierRecipeCustomization(dbRecipeOption, dbProductForm, customizationKey2);
@@ -107,4 +108,20 @@
         // Reached only when no form matches that code; the message includes the recipe's pk.
         throw new IllegalArgumentException("The recipe does not have any available form(s) for recipe pk: " + dbRecipeOption.getPk());
     }
+
+    /**
+     * Reads the form's type for the switches above. A switch over a null enum throws a bare
+     * NullPointerException and never reaches its default branch, so a form without a type is
+     * rejected here, with the same exception and wording that the default branches use for a type
+     * they do not know.
+     *
+     * @throws IllegalArgumentException if no CustomizationType can be determined for the form
+     */
+    private static CustomizationType resolveType(DbProductForm dbProductForm) throws IllegalArgumentException {
+        CustomizationType fromForm = CustomizationType.fromProductForm(dbProductForm);
+        if (fromForm == null) {
+            throw new IllegalArgumentException("A CustomizationType = null, hasn't been accounted for.");
+        }
+        return fromForm;
+    }
 }
